Several of the fixed checks in Ab26Activity are word-for-word copies of each other: two parse the same number with the same fallback, three parse another number, two run the same scale search, two test a fresh list and three answer a constant true. Each copy carries its own literals, so altering one value means finding every twin, and a missed one leaves two checks that should agree giving different answers. Each value and each calculation should be stated once. All existing public methods must stay callable as they are and return exactly what they return today.

The methods in this activity fall into a few groups whose members do the same thing under different names. parseDefaultFloat and parseFallbackFloat both start from 1.0F, try to parse "133.33f" and swallow any exception. findScaleFactor and findScaleFactorSecond contain the same loop with the same four numbers. parseFixedFloat, parseFixedFloatSecond and 对你笑呵呵因为我讲礼貌 each parse "1233.33f". isListEmpty and 老子吃火锅你吃火锅底料 test a list they have just created, and isEnabledFlag, isEnabledFlagSecond and 老子明天不上班 all answer true.

Nothing gives a wrong answer today. The trouble is that the agreement between twins is held together only by copying. If somebody decides the second scale limit should be 300 instead of 244, the number has to change in two loops, and the compiler has nothing to say when only one is changed. The literals carry no names either, so a reader has to compare bodies character by character to find out that two methods are meant to be the same.

I want every shared value to live in one constant and every shared calculation in one private method, with the public methods reduced to thin callers. The public names, their return types and their empty parameter lists stay, because other classes may well call them and runAllChecks uses them by name. That makes this a rewrite of the bodies and leaves the outward shape of the class alone.

The obvious shortcut is to let the second method of each pair call the first, for example findScaleFactorSecond returning findScaleFactor(). I decide against it. The class is public and not final, and these methods can be overridden, so a subclass that replaces findScaleFactor would silently change what findScaleFactorSecond returns. Today the two are independent in that respect. Private static helpers keep that independence while still removing the duplicated code, and static also makes plain that they touch no activity state.

The scale search is the part most worth walking through with its numbers. With a factor of 1, 2133 is at least 1213, so the loop continues. At 2 the first quotient is 1066, under its limit, but the second is 1056, which is still at least 244. At 4 the second quotient is 528 and at 8 it is 264, both too large. At 16 the quotients are 133 and 132, both conditions fail, and the answer is 16. The shared method uses the same two comparisons in the same order on the same numbers, so both public methods still return 16.

I name the four numbers FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE and SECOND_LIMIT. It is tempting to call them width and height, since the loop resembles a search for an image sampling factor, but nothing in the code says which number would be which. A neutral name pairs each size with its limit, which is what a reader needs, and claims nothing the code does not support.

I also keep the search free of parameters. A version taking arbitrary sizes and limits would look more general, but it would bring in questions that do not exist now. With a limit of zero, for instance, the quotient never drops below the limit, the doubling eventually overflows the factor to zero and the division throws. With fixed positive constants the loop always ends. No caller needs other sizes for this purpose, so the helper only has to serve the two methods that exist.

The two float groups must not be collapsed into one. parseDefaultFloat and parseFallbackFloat catch every exception and answer 1.0, while the three methods that read "1233.33f" have no try block and would let a NumberFormatException out. With the current texts neither path fails, but the difference is real behaviour the moment somebody edits a constant. So the first pair goes through parseOrFallback, and the other three call Float.parseFloat directly on FIXED_FLOAT_TEXT. A helper around that single call would add a name and save nothing.

As concrete values, parseDefaultFloat reads "133.33f" today, overwrites its initial 1.0 and returns 133.33. Afterwards parseOrFallback receives the same text, Float.parseFloat accepts the trailing f as before, and the same 133.33 comes back. If the constant were changed to something unparsable such as "abc", both methods would return 1.0, which is also what the present bodies would do if their literal were edited that way. I keep the broad catch of Exception, since narrowing it is a separate decision.

For the constant true answers, each of the three methods builds a Throwable first and never throws or reads it. Constructing one normally captures the current stack trace, so it is some work with no result. Once the answer is a named constant there is no sensible place to keep that object, and copying it into three methods is exactly the repetition I am removing. Callers receive the same true and cannot observe that the local is gone.

The list check is simple but still has two copies. Both create an ArrayList, ask whether its size is above zero, and answer false or true accordingly. A new list has size 0, so the answer is true. The shared isFreshListEmpty creates a list and returns isEmpty(), which says the same in one expression. It must build its own list on each call and not hold one in a field, because a retained list could in principle be filled and then the check would mean something else.

Some comments would become untrue and have to move with the code. The file header advertises two identical scale-factor searches and says the class has no fields, which stops holding once there are static constants; what matters there is that there is no instance state, so no call affects another. The comment on parseDefaultFloat speaks of starting at 1.0 and replacing it, and the one on isListEmpty refers to a list created on this line. The explanation of integer division belongs with the loop itself, while findScaleFactor keeps the worked result of 16.

On type conversion, the public methods return the boxed Float and Boolean, and the helpers return primitives. The present bodies already return primitive locals or literals from those same signatures, so boxing happens at the return in both cases and no null can appear. The integer constants are compile-time constants, so the arithmetic in the loop is still plain int division.

A test should pin the outcomes through the public methods and not through the private helpers: 133.33f from both fallback parsers, 1233.33f from all three fixed parsers, 16 from both scale searches, and true from the two list checks and the three flags. Asserting each member of a group against the literal value is better than asserting that the members equal one another, since a wrong shared constant would pass the latter. Creating the activity in a plain unit test probably needs the project's usual Android test support, which is still to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sets its layout and runs a batch of methods that derive fixed values from literals, including
- * two identical scale-factor searches and several constant true results. Without fields, no call
- * affects another, and runAllChecks discards all of them.
+ * Sets its layout and runs a batch of methods that derive fixed values. Methods that give the same
+ * answer share one constant or private helper, so they cannot drift apart. Without instance state,
+ * no call affects another, and runAllChecks discards all of the results.
  */
 package cn.tortavan.pic.compress.p15;
 
@@ -22,6 +22,18 @@
  */
 public class Ab26Activity extends Activity {
 
+    // 各检查共用的固定输入，每个值只在此处定义一次
+    private static final String DEFAULT_FLOAT_TEXT = "133.33f";
+    private static final String FIXED_FLOAT_TEXT = "1233.33f";
+    private static final float FALLBACK_FLOAT = 1.0F;
+    private static final boolean ENABLED_FLAG = true;
+
+    // 缩放系数搜索的两组尺寸与上限
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     // 初始化函数
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,24 +46,15 @@
     }
 
     /**
-     * Starts at 1.0 and replaces it with the parse of the literal, which Float.parseFloat reads as
-     * 133.33 because a trailing f is a valid suffix.
+     * Parses DEFAULT_FLOAT_TEXT, which Float.parseFloat reads as 133.33 because a trailing f is a
+     * valid suffix; FALLBACK_FLOAT would only be returned if that text did not parse.
      */
     public Float parseDefaultFloat() {
-        float defaultValue = 1.0F;
-
-        try {
-            defaultValue = Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-
-        }
-        return defaultValue;
+        return parseOrFallback(DEFAULT_FLOAT_TEXT);
     }
 
     public Boolean isEnabledFlag() {
-        Throwable t = new Throwable();
-
-        return true;
+        return ENABLED_FLAG;
     }
 
     public Float roundToTwoDecimals() {
@@ -61,44 +64,26 @@
     }
 
     /**
-     * Integer division drives the loop: the factor reaches 2, 4, 8 and 16, where 2133/16 = 133 and
-     * 2112/16 = 132 are both under their limits.
+     * The shared search tries 2, 4, 8 and then 16, where 2133/16 = 133 and 2112/16 = 132 are both
+     * under their limits.
      */
     public int findScaleFactor() {
-        int scaleFactor = 1;
-
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) scaleFactor *= 2;
-
-        return scaleFactor;
+        return searchScaleFactor();
     }
 
     public int findScaleFactorSecond() {
-        int scaleFactor = 1;
-
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) scaleFactor *= 2;
-
-        return scaleFactor;
+        return searchScaleFactor();
     }
 
     public Float parseFallbackFloat() {
-        float fallbackValue = 1.0F;
-
-        try {
-            fallbackValue = Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-
-        }
-        return fallbackValue;
+        return parseOrFallback(DEFAULT_FLOAT_TEXT);
     }
 
     /**
-     * Checks a list created on this line, so its size is 0 and the answer is true.
+     * Checks a list created by the shared helper, so its size is 0 and the answer is true.
      */
     public Boolean isListEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     public String formatFixedText(){
@@ -107,9 +92,7 @@
     }
 
     public Float parseFixedFloat(){
-        float fixedValue = Float.parseFloat("1233.33f");
-
-        return fixedValue;
+        return Float.parseFloat(FIXED_FLOAT_TEXT);
     }
 
     /**
@@ -134,33 +117,46 @@
     }
 
     public Float 对你笑呵呵因为我讲礼貌(){
-        float fixedValue = Float.parseFloat("1233.33f");
-
-        return fixedValue;
+        return Float.parseFloat(FIXED_FLOAT_TEXT);
     }
 
     public Boolean 老子吃火锅你吃火锅底料(){
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     public Float parseFixedFloatSecond(){
-        float fixedValue = Float.parseFloat("1233.33f");
-
-        return fixedValue;
+        return Float.parseFloat(FIXED_FLOAT_TEXT);
     }
 
     public Boolean isEnabledFlagSecond(){
-        Throwable t = new Throwable();
-
-        return true;
+        return ENABLED_FLAG;
     }
 
     public Boolean 老子明天不上班(){
-        Throwable t = new Throwable();
+        return ENABLED_FLAG;
+    }
 
-        return true;
+    private static float parseOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ignored) {
+            return FALLBACK_FLOAT;
+        }
+    }
+
+    /**
+     * Doubles the factor until integer division puts both sizes under their limits.
+     */
+    private static int searchScaleFactor() {
+        int scaleFactor = 1;
+
+        while (FIRST_SIZE / scaleFactor >= FIRST_LIMIT
+                || SECOND_SIZE / scaleFactor >= SECOND_LIMIT) scaleFactor *= 2;
+
+        return scaleFactor;
+    }
+
+    private static boolean isFreshListEmpty() {
+        return new ArrayList<>().isEmpty();
     }
 }
